Each organization row colors only the number in the total member count. The verified and unverified counts are plain text, so the three figures look inconsistent. The verified share appears only as a bar, so nobody can read the exact percentage.

The wanted row colors the number of each of the three counts, leaving labels and units plain. It also shows the verified share in percent after the verified count, and this percentage must agree with the bar's length and color. Counts that do not fit together, such as more verified members than the total, must not produce a percentage above 100 or below 0.

The row builds its total count with a helper that colors every character of the text except the last, so "120人" gets "120" colored. The verified and unverified counts are set as plain concatenations such as "已认证："+de.idenCount, with no span. The share of verified members is computed inline as de.idenCount * 100 / de.totalUserCount, guarded only by totalUserCount != 0. It feeds the progress value and the choice among the red, yellow and green drawables, and it is never shown as text.

The coloring helper depends on its input's shape. It assumes the number is everything before a single trailing character, and its own comment warns that the text must not be empty. That rule cannot color "已认证：12", where the number sits after a label. Copying the helper with a different offset for each label would spread the same fragile arithmetic across three places. A better helper takes the label, the number and the unit separately. It builds the text from those three parts and colors exactly from the end of the label to the end of the number. The offsets then come from the parts themselves, not from guessing where the number sits in a finished string. Taking the number as an int also means the colored part can never be empty. The old helper is private and used only in this adapter, so replacing it affects nothing outside.

The percentage needs its own home because it now has three consumers: the text after the verified count, the progress value and the band color. I move the computation into a small private method and call it once, before any of the count texts is set, so all three read the same int. The method keeps today's rounding down, so 3 verified out of 8 still gives 300 / 8 = 37. I do not switch to rounding to nearest. That would move values across the 20 and 60 band borders and change which drawable existing rows get.

Bounds matter once the number is printed. The current guard only excludes a total of exactly zero. A negative total or a negative verified count yields a negative value. A verified count above the total yields more than 100. On the bar these mostly stay hidden: a negative value picks red, and a large one picks green and is probably capped by the bar's maximum. As text, "150%" or "-20%" would be plainly wrong. The new method returns 0 for a total of zero or less and clamps the result into 0 to 100. Negative values already chose red and values of 60 or more already chose green, so the band color stays the same in every one of these cases.

Take 3 verified out of 8 with 5 unverified. Today the row reads "8人" with "8" colored, "已认证：3" and "未认证：5" in plain text, and the bar is at 37 and yellow. Afterwards it reads "8人" with "8" colored, "已认证：3（37%）" with only "3" colored, and "未认证：5" with "5" colored. The bar is still 37 and yellow.

Now take 12 verified against a total of 10, from inconsistent data. Today the value is 120, the bar is green and is asked for progress 120. Afterwards the value is 100, the text reads "已认证：12（100%）", and the bar is green at 100. With a total of 0, both versions give 0 and red, and the new text ends in "（0%）".

The percentage uses full-width parentheses to match the full-width colons the labels already use. It stays uncolored, so the colored parts of the row are exactly the three counts. I keep the ForegroundColorSpan with R.color.color_primary and SPAN_INCLUSIVE_EXCLUSIVE as they are now. The unverified label gets an empty unit. The total count gets an empty label and "人" as its unit, so its text and colored range match today's exactly. No new imports are needed, since Spannable, SpannableString and ForegroundColorSpan are already imported and Math.min is standard.

Two comments need mending along the way. The file header says only the total count has its number colored and does not mention a percentage. The comment on the color bands refers to "the example value of 37", an example that now lives in the percentage method's comment, so that sentence has to name the example again. The constructor and getItemResourceId stay as they are, so both activities that create this adapter keep working unchanged.

A test should pin down the colored range for each label. For "已认证：3（37%）", the span should cover only the "3" after the label and none of the percentage. It should also cover the percentage method's boundaries: 0 and negative totals, a verified count equal to the total giving 100, a verified count above the total clamped to 100, and 1 out of 200 still rounding down to 0. One value on each side of 20 and of 60 should check that the drawable choice is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per organization: its name, type and location, the total member count with the
- * number colored, the verified and unverified counts, and a progress bar whose value and color
- * come from the share of verified members.
+ * Shows one row per organization: its name, type and location, the total member count, the
+ * verified count followed by the verified share in percent, and the unverified count, each with
+ * its number colored, and a progress bar whose value and color come from that same share.
  */
 package com.vellarex.tzy_dk.ui.adapter;
 
@@ -39,19 +39,16 @@
         // A null type name or area name shows as empty after its label.
         typeTv.setText("类型："+ (de.typeName == null?"":de.typeName));
         areaTv.setText("所在地：" + (de.areaName == null ? "" : de.areaName));
-        countTv.setText(getCountSpannableStr(de.totalUserCount+"人"));
-        idenTv.setText("已认证："+de.idenCount);
-        unIdenTv.setText("未认证："+de.unIdenCount);
+        // The same share drives the percentage text, the progress value and the bar color.
+        int value = getIdenPercent(de.idenCount, de.totalUserCount);
 
-        int value = 0;
-        if (de.totalUserCount!= 0) {
-            // The percentage is an integer rounded down, so 3 verified out of 8 gives 300 / 8 =
-            // 37. A total of zero leaves the value at 0 instead of dividing by zero.
-            value= de.idenCount * 100 / de.totalUserCount;
-        }
+        // Only the numbers are colored; labels, units and the percentage stay plain.
+        countTv.setText(getNumberSpannableStr("", de.totalUserCount, "人"));
+        idenTv.setText(getNumberSpannableStr("已认证：", de.idenCount, "（" + value + "%）"));
+        unIdenTv.setText(getNumberSpannableStr("未认证：", de.unIdenCount, ""));
 
-        // Below 20 draws red, 20 to 59 draws yellow, and 60 or more draws green, so the example
-        // value of 37 ends up yellow.
+        // Below 20 draws red, 20 to 59 draws yellow, and 60 or more draws green, so 3 verified
+        // out of 8, which gives 37, ends up yellow.
         if (value < 20) {
             pb.setProgressDrawable(ResourceUtil.getDrawable(R.drawable.progressbar_red));
         } else if (value < 60) {
@@ -63,13 +60,16 @@
     }
 
     /**
-     * Colors every character except the last, which is the trailing 人, so "120人" gets "120"
-     * colored; the text must not be empty.
+     * Joins label, number and unit and colors only the number, so ("", 120, "人") gives "120人"
+     * with "120" colored and ("已认证：", 3, "（37%）") gives "已认证：3（37%）" with only "3" colored.
      */
-    private SpannableString getCountSpannableStr(String text){
-        SpannableString spannableString = new SpannableString(text);
+    private SpannableString getNumberSpannableStr(String prefix, int number, String suffix){
+        String numberText = String.valueOf(number);
+        SpannableString spannableString = new SpannableString(prefix + numberText + suffix);
         //只给数字部分改变颜色
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_primary)),0,text.length()-1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = prefix.length();
+        int end = start + numberText.length();
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_primary)),start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -78,4 +78,20 @@
     protected int getItemResourceId() {
         return R.layout.item_organization_des;
     }
+
+    /**
+     * Share of verified members in percent as an integer rounded down, so 3 verified out of 8
+     * gives 300 / 8 = 37. A total of zero or less gives 0 instead of dividing by zero, and counts
+     * that do not fit together, such as more verified members than the total, stay within 0 to 100.
+     */
+    private int getIdenPercent(int idenCount, int totalUserCount) {
+        if (totalUserCount <= 0) {
+            return 0;
+        }
+        int value = idenCount * 100 / totalUserCount;
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
 }
